Let the My Village list remember the order the user drags it into. Today a drag stores only which community ends up on top, so everything arranged below it is forgotten by the next visit, and a result that arrives after a drag is still sorted around the old default.

The whole order should come back for each account, with the default community still first. Communities the saved order does not know, including those without a household, follow in the order they arrive. Users who never drag should see the same list as now, and the stored default must keep its meaning.

The screen lets people drag communities into any order, but a drag leaves only one lasting trace. In onChange the code takes the first household of the top entry and stores its community id under default_enter_community_key. Nothing about the second, third or fourth position is stored. The list looks fully sortable while the screen is open, yet it really works as a picker for the top entry.

The loss shows when a result arrives. showResult calls getCommunityListSort with default_enter_community_key and hands the returned list straight to a new MyVillageAdpter. The default id is the only trace of the user's choices that goes into that call, so the call cannot restore anything below the top. The screen is opened from the "me" page by a plain startActivity with the class alone, so no order arrives from there either.

There is a second, smaller gap in the same place. The comment on the default_enter_community_key field says that it is read once in initParams and that onChange leaves it unchanged. If the presenter delivers a second result to the same activity after a drag, the list is sorted around the previous default although the preference already holds the new one. Whether the presenter does that in practice still has to be checked, but remembering the order makes the mismatch worse, so I want both values to move together.

Take four communities with ids 1, 2, 3 and 4, arriving in that order, with 1 as the default. The user drags 4 to second place and sees 1, 4, 2, 3. Under the present lines the stored value is "1" again, exactly what it was before the drag. On the next visit getCommunityListSort receives "1" and most likely gives 1, 2, 3, 4. The drag has had no lasting effect at all.

With the new lines the same drag also stores "1,4,2,3". On the next visit initParams reads it into villageOrder, and sortByVillageOrder gives 1 the rank -1 because it is the default, 4 the rank 1, 2 the rank 2 and 3 the rank 3. The list comes out as 1, 4, 2, 3, which is what the user left behind.

I keep the default community as its own value and do not derive it from the saved order. The key default_enter_community_key probably has readers, and perhaps writers, elsewhere in the program, since it decides which community is entered. Its name and content therefore stay as they are, and the order goes under a separate key. If the two disagree, the default wins the top place, because that is what getCommunityListSort is being asked for today.

A case where they disagree is worth working through. Suppose the saved order is "3,1,2", the default has since become 2, and a new community 5 is in the result. The ranks are -1 for 2, 0 for 3 and 1 for 1, while 5 has no rank and gets the size of the saved order, which is 3. The result is 2, 3, 1, 5. The default leads, the user's arrangement follows, and the newcomer lands at the end.

Communities without a rank all compare as equal, and Collections.sort is stable, so they keep the order in which getCommunityListSort returns them. That also covers an entry with no household. This class obtains a community id only through the first household, so such an entry has nothing to be remembered by, and it falls in after the known ones once an order exists. I accept that over saving positions, because positions stop matching as soon as a community joins or leaves.

I considered putting the sort into MyVillageBean next to getCommunityListSort. That would change a bean which other screens may use, and the saved order is a concern of this screen alone. Running a second pass on the list it returns leaves that method and its contract untouched. Sorting in place is safe as far as I can tell, since onChange already reorders communityList in place after a drag.

The key carries appuserid after a fixed prefix, because two accounts on one phone can belong to different communities and should not overwrite each other's arrangement. In initParams the user id is assigned before the order is read, so the key is complete by then. onChange writes with the same field, so reading and writing always meet under the same name.

The value is the ids joined with a comma and split again on reading. Community ids are probably numbers or similar tokens, so a comma inside one is unlikely, though that is worth confirming. If it did happen, the pieces would match nothing, and that community would simply be treated as unknown. An empty or missing value gives an empty list, and sortByVillageOrder then returns at once. Someone who has never dragged therefore gets precisely what getCommunityListSort returns.

In onChange the existing lines that store the default stay, with the field assignment right after the preference is written. The call that saves the order sits outside the household check but inside the enclosing one. If the new top entry has no household, the default is left alone as it is now, while the order of the remaining communities is still kept. The small overlap with getFirstCommunityId is deliberate, because the default is currently written whenever a household exists, whatever its id holds, and I do not want to alter that here.

The comparator subtracts ranks, which is safe because they run only from -1 up to the size of the saved order. Using Integer.MAX_VALUE for unknown entries would overflow against the -1 of the default, so I avoid it. The ranks go into a map before the sort starts, so each comparison is a lookup and not a scan of the saved list. The comments that describe what is stored and when the default field changes also need rewording, because they would otherwise be false.

A test should pin down the two examples above: 1, 4, 2, 3 returning intact, and 2, 3, 1, 5 when the default and the saved order differ. It should also check that an empty saved order leaves the sequence from getCommunityListSort untouched, that an entry without households goes after the known ones, and that two user ids do not share an order. A last case delivers a second result after a drag and expects the new default on top.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's communities in a drag-reorderable list and remembers which one is entered by
- * default. initParams reads the user id, token and stored default community id, then asks the
- * presenter for the list. showResult sorts the result around that default, installs a fresh
- * adapter and empty view, and shows a toast on a network error. Dragging calls onChange, which
- * reorders communityList and saves the community id of the first household in the new top entry.
+ * default. initParams reads the user id, token, stored default community id and saved order, then
+ * asks the presenter for the list. showResult sorts the result around that default, applies the
+ * saved order to the rest, installs a fresh adapter and empty view, and shows a toast on a network
+ * error. Dragging calls onChange, which reorders communityList and saves both the community id of
+ * the first household in the new top entry and the order of the whole list.
  * Tapping an item opens VillageListActivity and passes it that community as a Parcelable.
  */
 package com.ixdavo.yunduijiang.ui.activity;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +63,23 @@
     private String authorization = "";
     private String appuserid;
     /**
-     * Read once in initParams. onChange saves a new preference but leaves this field unchanged.
+     * Read in initParams. onChange updates it together with the preference, so a later result is
+     * sorted around the latest default.
      */
     private String default_enter_community_key;//默认进入小区对应的key
+    /**
+     * Start of the preference key for the saved order. The user id is appended, so accounts on one
+     * phone keep separate orders.
+     */
+    private static final String VILLAGE_ORDER_KEY = "my_village_order_";
+    /**
+     * Stands between the community ids in the saved order.
+     */
+    private static final String VILLAGE_ORDER_SEPARATOR = ",";
+    /**
+     * Community ids from top to bottom as the user last arranged them. Empty until the first drag.
+     */
+    private List<String> villageOrder = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +92,7 @@
         appuserid = getStringShareValue("ixdavo_share_app_user_id");
         authorization = getStringShareValue("ixdavo_share_app_uuid");
         default_enter_community_key = getStringShareValue("default_enter_community_key");
+        villageOrder = readVillageOrder();
         // The list arrives later through showResult.
         presenter.getVillageListInfo(mContext, appuserid, authorization);
     }
@@ -135,8 +153,79 @@
                 HouseholdListBean householdListBean = householdList.get(0);
                 String communityId = householdListBean.getCommunityId();
                 setStringShareValue("default_enter_community_key", communityId);//小区id为默认小区
-            }
-        }
+                default_enter_community_key = communityId;
+            }
+            saveVillageOrder();
+        }
+    }
+
+    /**
+     * 保存当前列表的排序
+     * Communities without a household have no id to save and are left out.
+     */
+    private void saveVillageOrder() {
+        List<String> order = new ArrayList<>();
+        for (MyCommunityListBean communityListBean : communityList) {
+            String communityId = getFirstCommunityId(communityListBean);
+            if (!TextUtils.isEmpty(communityId)){
+                order.add(communityId);
+            }
+        }
+        villageOrder = order;
+        setStringShareValue(VILLAGE_ORDER_KEY + appuserid, TextUtils.join(VILLAGE_ORDER_SEPARATOR, order));
+    }
+
+    /**
+     * 读取保存的排序
+     */
+    private List<String> readVillageOrder() {
+        List<String> order = new ArrayList<>();
+        String savedOrder = getStringShareValue(VILLAGE_ORDER_KEY + appuserid);
+        if (!TextUtils.isEmpty(savedOrder)){
+            Collections.addAll(order, TextUtils.split(savedOrder, VILLAGE_ORDER_SEPARATOR));
+        }
+        return order;
+    }
+
+    /**
+     * 按保存的排序排列列表
+     * The default community stays on top. Communities the saved order does not know go last and
+     * keep their order among themselves, because the sort is stable.
+     */
+    private void sortByVillageOrder() {
+        if (communityList==null || villageOrder.isEmpty()){
+            return;
+        }
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < villageOrder.size(); i++) {
+            ranks.put(villageOrder.get(i), i);
+        }
+        if (!TextUtils.isEmpty(default_enter_community_key)){
+            ranks.put(default_enter_community_key, -1);
+        }
+        final int unknownRank = villageOrder.size();
+        Collections.sort(communityList, new Comparator<MyCommunityListBean>() {
+            @Override
+            public int compare(MyCommunityListBean left, MyCommunityListBean right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(MyCommunityListBean communityListBean) {
+                Integer rank = ranks.get(getFirstCommunityId(communityListBean));
+                return rank == null ? unknownRank : rank;
+            }
+        });
+    }
+
+    /**
+     * Returns the community id of the first household, or null when there is no household.
+     */
+    private String getFirstCommunityId(MyCommunityListBean communityListBean) {
+        List<HouseholdListBean> householdList = communityListBean.getHouseholdList();
+        if (householdList!=null && householdList.size()>0){
+            return householdList.get(0).getCommunityId();
+        }
+        return null;
     }
 
 
@@ -165,6 +254,7 @@
                     MyVillageBean myVillageBean = (MyVillageBean) data.get("ixdavo_result_data");
                     //设置数据的排序
                     communityList = myVillageBean.getCommunityListSort(default_enter_community_key);
+                    sortByVillageOrder();
                     myVillageAdpter = new MyVillageAdpter(mContext,communityList);
                     village_lv.setAdapter(myVillageAdpter);
                     village_lv.setEmptyView(my_village_empty_llay);
